The muted-user list shows search results, but nothing in a row shows why that user matched. The nickname and the user number are plain text, so with a short keyword and many similar names an admin has to compare every row by eye before muting someone.

Let the screen tell the adapter what was searched for through setKeyword(String), and make the matching parts of the nickname and the user number stand out in colour, ignoring case. The label around the number and the mute end time must not be coloured. Without a keyword, rows look as they do today.

Each row binds a SearchUserModel, so what the adapter shows is the outcome of a search, yet the binding has no idea what was searched for. The nickname goes straight into userNameView as model.nickname, and the number line is whatever getContextString produces from the format resource and model.id. Both are plain strings. The cause is simply that the adapter has no place to hold the keyword, so it cannot mark the matching part.

The adapter is the right place for the marking, because it builds the visible text. The number line in particular only comes into being here, when the id is put into the resource. If the screen decorated the data beforehand, it would have to put styled text into the model and still could not reach the finished number line. So I give the adapter a keyword through a setter and let the binding colour the matches. The activity creates the adapter with the no-argument constructor, and a setter leaves that call compiling and behaving as it does now, which a required constructor argument would not.

The keyword starts as an empty string, and in that state the helper returns the text it was given, so a screen that never calls the setter gets the same text in the same views. The setter turns null into the empty string and trims the ends, since a stray space typed after a name would otherwise stop every match. Clearing the search box is therefore the same as never having set a keyword.

Take the nickname "Anna" with the keyword "an". Today the row shows "Anna" in one colour. With the change, the comparison at position 0 ignores case and matches, so characters 0 and 1 are coloured; position 2 holds "na", which does not match, and at position 3 there is no room left for two characters, so the scan ends. The text still reads "Anna", only its first half stands out. I compare in place with regionMatches and do not lower-case both strings first, because lower-casing can change the length of some text and the span positions would then be off.

The number line needs more care than the nickname. It is made of a resource string and the id, and the keyword should be looked for only in the id. If the label held the letters "ID", searching the whole line for "id" would colour the label on every row, which says nothing about the match. So the helper takes the full text and the part that may be searched, finds the last place where that part stands, and scans only inside it. I take the last occurrence because the existing comment says the id comes after the prefix. For the id 10010 and the keyword "100", the first three digits of the id are coloured, the two left over are too short for another match, and the label stays plain wherever the id happens to start.

If the id cannot be found in the formatted line, for instance because the resource formats the number in some other way, the helper returns the line as it is. Losing the colour there is harmless, while colouring the wrong characters would mislead. A missing nickname is also passed through untouched, so the view receives exactly what it receives now. For muted users the second line carries the mute end time, as the comment in the binding explains, and I leave that branch alone: digits in a date that happen to equal the keyword are not a match.

Rows are recycled, so a coloured name must not leak into the next user's row. Because the binding sets the text of the name on every pass, a fresh string or a fresh SpannableString replaces the old one each time and no reset is needed. Repeated matches each get their own span object, since a single span set twice on the same text only moves to the later position.

The setter does not redraw rows already on screen. In a search the keyword changes together with the results, so setting it just before the new data is handed over is enough, and a refresh of its own would briefly colour the old results with the new keyword. I state this in the setter's comment so that the order is clear. The activity still has to call it for anything to become visible, and where it starts its search has to be checked. The colour is a constant in the adapter; whether the app's palette already has a better accent is probably worth a look.

A test should pin down that without a keyword the nickname and the number line carry no spans, and that null or blank input behaves the same way. It should check that "an" colours positions 0 to 2 of "Anna", that two separate matches in one name are both coloured, and that a keyword found only in the label of the number line colours nothing. Binding one holder first to a matching user and then to one that does not match should leave no colour behind.

@@ -6,6 +6,9 @@
  */
 package com.dorredor.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,21 @@
  * 禁言列表Adapter
  */
 public class BannedUserAdapter extends BaseRecyclerAdapter<SearchUserModel> {
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // Never null; an empty keyword means nothing is highlighted.
+    private String mKeyword = "";
+
+    /**
+     * Sets the search keyword to highlight in the nickname and the user number.
+     * It applies to rows bound afterwards, so set it before handing over the new results.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.adapter_banned_layout;
@@ -37,7 +55,7 @@
         TextView relieveView = (TextView) holder.obtainView(R.id.relieve_tv);
         ImageView vipView = (ImageView) holder.obtainView(R.id.vip_frame_iv);
         GlideUtils.loadUser(userPhotoView, model.figureUrl);
-        userNameView.setText(model.nickname);
+        userNameView.setText(highlightKeyword(model.nickname, model.nickname));
 
         /*
          * 如果关联的用户为禁言用户，则说明这条数据的意义是禁言时间
@@ -49,7 +67,9 @@
         } else {
             // An empty string fills the first placeholder, so only the id appears after whatever
             // prefix the resource holds.
-            userIdView.setText(getContextString(R.string.justfun_number_format_txt, "", model.id));
+            String numberText = getContextString(R.string.justfun_number_format_txt, "", model.id);
+            // Only the id itself is searched, so the keyword never colours the prefix.
+            userIdView.setText(highlightKeyword(numberText, String.valueOf(model.id)));
         }
         /*
          * 当且仅当用户没有被禁言时，解封按钮才隐藏，否则显示
@@ -75,6 +95,32 @@
 
     }
 
+    /**
+     * Colours each match of the keyword, ignoring case, inside the last occurrence of part in text.
+     * Returns the text itself when there is nothing to search for or part is not found.
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (text == null || mKeyword.isEmpty()) return text;
+
+        int index = text.lastIndexOf(part);
+        if (index < 0) return text;
+
+        int end = index + part.length();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void setInfoOnEmptyView(View emptyView) {
         super.setInfoOnEmptyView(emptyView);
